In the response body that reports download progress, the step run on every read is harder to follow than it should be. The end of the stream is tested twice in two different forms, the listener check and callback sit deep inside the anonymous source, and the method handing out the buffered source returns the same field from both branches. Simplify this so that the end-of-stream rule is stated once and progress reporting reads on its own. Callers must notice nothing: same totals, declared length, end flag and callback order, and a missing listener stays allowed.

The read override does three jobs in one place. It delegates to the underlying source, keeps the running total, and tells the listener where things stand. The end of the stream decides two of those jobs, and each works it out for itself: the total uses a conditional that adds zero when bytesRead is -1, and the callback passes bytesRead == -1 as its last argument. The two tests agree today, but nothing ties them together, and a reader has to check that one is the exact negation of the other.

The callback is also awkward to read because of where it lives. Inside the anonymous ForwardingSource, progressListener and responseBody are reached through ProgressResponseBody.this, and the null check, a four-line comment and a call spread over four lines all sit between the arithmetic and the return. The accounting is really one addition, yet it is the smallest thing in the block.

The source() method has a smaller case of the same problem. When bufferedSource is null it builds the wrapper and returns the field; otherwise it returns the field. Both branches end in the same statement, so the else says nothing. Letting the null case only assign, with a single return after it, shows the intent directly: build it if needed, then hand it out. The first call still builds, and later calls still get the same object.

For the read path I name the end condition once, as a boolean called done, add to the total only when it is false, and pass the same boolean on to the report. The report itself becomes a private method of the outer class, reportProgress, taking the total and the flag. There the listener and the wrapped body are plain fields, so the qualifiers disappear. I considered keeping the callback inline and only sharing the flag, which removes the double test but leaves the nesting. I also considered a named inner class for the forwarding source, but that is more structure than one addition and one call deserve. The counter stays in the source, since each wrapper counts its own bytes, and the new method holds no state.

Take a 10000-byte body that arrives as reads of 8192, 1808 and -1. Under the present lines the total goes to 8192, then 10000, then gains zero, and the listener gets 8192, 10000 and 10000 with the flag false, false and true. Under the new lines done is false for the first two reads, so the additions are the same; on the third it is true, the addition is skipped, and the listener gets 10000 with true. In all three cases read returns bytesRead untouched.

The less common cases need the same care. With a null listener, the present code skips the callback and never asks for the length at that point; the early return in reportProgress keeps both facts. If the body's length is unknown, -1 is still passed as the length, because I go on asking responseBody.contentLength() on each report instead of remembering it. I ask the wrapped body and not the class's own contentLength(), so a subclass overriding that method does not change what listeners hear. A read that returns 0 adds nothing and reports done as false, as it does now. If super.read throws, nothing is reported.

Callers are not touched. HttpUtils builds this class with the original response's body and its config object, and the constructor stays as it is; the only new member is private. One point rests on code elsewhere: onProgress is now called from a method with no throws clause, so it must not declare a checked exception. It probably declares none, and compiling settles it.

A test should pin the sequence the listener sees: a body read through to the end gives the growing totals, the declared length each time, and the flag true only on the read that returns -1. It should also read a body with a null listener to the end without failure, and check that two calls to source() return the same instance.

@@ -51,6 +51,20 @@
         return responseBody.contentLength();
     }
 
+    /**
+     * Passes the bytes read so far, the declared length and the end flag to the listener, if there
+     * is one. The length comes from the wrapped body and is -1 when it is unknown.
+     * <p>
+     * For example, reads of 8192, 1808 and -1 on a 10000-byte body report 8192, 10000 and 10000,
+     * with done true only on the last.
+     */
+    private void reportProgress(long totalBytesRead, boolean done) {
+        if (progressListener == null) {
+            return;
+        }
+        progressListener.onProgress(totalBytesRead, responseBody.contentLength(), done);
+    }
+
     //返回包装过源码后的Buffer Source-回调
     @Override
     @NotNull
@@ -60,11 +74,8 @@
         if (bufferedSource == null){
             //此处使用Okio进行对Source的封装，可返回一个易于访问流的Source类
             bufferedSource = Okio.buffer(wrapSource(responseBody.source()));
-
-            return bufferedSource;
-        } else {
-            return bufferedSource;
         }
+        return bufferedSource;
     }
     //通过Source包装一个ForwardingSource类，通过其对源码的读取，来监听下载进度并传递给ProgressListener回调
     public final Source wrapSource(Source source) {
@@ -88,18 +99,13 @@
                 //调用父类方法，获取一个bytesRead的值
                 long bytesRead = super.read(sink, byteCount);
                 //通过这个bytesRead获取进度信息
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                // -1 marks the end of the stream; it is not a count, so the total stays as it is.
+                boolean done = bytesRead == -1;
+                if (!done) {
+                    totalBytesRead += bytesRead;
+                }
                 //回调进度监听器
-                if (ProgressResponseBody.this.progressListener != null) {
-                    // At end of stream bytesRead is -1, which adds nothing to the total and sets
-                    // the done flag. For example, reads of 8192, 1808 and -1 on a 10000-byte body
-                    // report 8192, 10000 and 10000, with done true only on the last. The length
-                    // passed here is -1 when the body's length is unknown.
-                    ProgressResponseBody.this.progressListener.onProgress(
-                            totalBytesRead,
-                            ProgressResponseBody.this.responseBody.contentLength(),
-                            bytesRead == -1);
-                }
+                reportProgress(totalBytesRead, done);
                 return bytesRead;
             }
         };
